There is no single way to carry the view a user has set up from one renderer to another. Pan and fisheye scene can be read back, but zoom and show mode are write-only, so a caller that swaps renderers has to keep its own copies and replay them in a sensible order, or the user loses the view. Callers should be able to take a renderer's current view, add the zoom and show mode they last applied, and put it all back on any renderer. Existing renderers and callers must keep working unchanged.

The interface lets a caller shape the view through several separate calls: changeRenderSize for the zoom, changeRenderRoundTo for the pan, setShowMode for the display mode and setFishEyeOrientation for the scene. Each call stands alone. Nothing in the contract treats them as one thing, although for the person looking at the picture they are one thing: how the video is framed right now.

The need comes up when a renderer is replaced. There is a plain renderer and a fisheye one behind the same interface, and a fresh instance probably starts from its own defaults. To keep the framing, a caller has to know which settings matter, which of them can be read, and in which order to send them again. That knowledge belongs beside the contract, not in every place that swaps a renderer.

The reading side is uneven. getBoundX returns the current offset, and its comment has an empty @return that does not say the value fits changeRenderRoundTo. getFishEyeOrientation returns the scene, or null where fisheye is not supported. For changeRenderSize and setShowMode there is no counterpart to read, so even a careful caller cannot recover the zoom or the mode from the renderer; it has to remember what it passed.

The obvious route is to add getters for those two, or a save and a restore method, to the interface itself. An abstract method breaks every class that implements the interface, and VelravikNormalRenderer is one of them. Default methods avoid that on paper, but they need a Java 8 source level and, on older Android versions, desugaring in the build. I do not know that this module has either, so I would rather not let the feature depend on it.

A nested class inside the interface has none of these costs. It is implicitly public and static, it compiles at any language level the project could be on, and it works purely through methods that every renderer already has. So I add ViewState, with a static capture that reads a renderer and a restoreTo that writes to one. Implementers gain a member type and no new obligation.

For the values that cannot be read, I let the caller hand them over: withRenderSize takes the same four floats as changeRenderSize, and withShowMode takes the ShowMode. Both return the state, so they chain after capture. If they are not called, restoreTo does not touch zoom or mode. That is more honest than guessing a rate of 1, which would silently reset a zoom the target already has.

Order matters in restoreTo. I send the show mode first, then the render size, then the pan, and the scene last. A mode change probably recomputes the picture size, and a size change may well move or limit the offset, so a pan sent early could be overwritten. changeRenderRoundTo sets the pan absolutely, so sending it after the size leaves the captured offset as the last word. Whether each renderer treats changeRenderSize as absolute too still has to be checked in the implementations; the parameter comments, which speak of scaling ratios, suggest that it does.

Take a plain renderer panned to 120 and -40, with a last zoom call of changeRenderSize(0f, 0f, 2f, 2f). Today the caller can read 120 and -40 and pass them to changeRenderRoundTo on the new renderer, but nothing tells it about the 2f rates, and with only the pan replayed the picture is shifted at whatever zoom the new renderer has. With the new class, capture followed by withRenderSize(0f, 0f, 2f, 2f) and restoreTo produces changeRenderSize(0f, 0f, 2f, 2f) and then changeRenderRoundTo(120f, -40f), in that order.

The second case is the scene. If the source has no fisheye support, getFishEyeOrientation gives null, and passing that null straight into setFishEyeOrientation on a fisheye renderer is a call nobody has defined. restoreTo therefore skips the scene when it is null, and the target keeps the one it has. In the other direction, a scene captured from a fisheye renderer and restored to a plain one goes to a call that the contract says is left as a no-op, so no test for the kind of renderer is needed.

The fisheye configuration text stays out. getCurrConfigText can be read, but setConfigureWithText also wants a DataSourceType, and I would have to invent one. It also probably describes the camera rather than what the user did to the view. The class comment says that it is not included, so nobody relies on it by mistake.

Two limits are worth stating in the comments. The pan is stored as it is read, without scaling, so it suits a target surface of the same size; the class has no surface size to scale by. And restoreTo does not request a redraw itself. While video is playing the next frame will probably show the result, and when it is paused the caller can use forceRender. Calling forceRender from within restoreTo would decide that for a caller that still has other settings to send.

The rest is wording on the existing methods. changeRenderSize and setShowMode say that their values cannot be read back and where to record them, changeRenderRoundTo and getBoundX say that their values match, and getFishEyeOrientation says what null means for a captured view. No signature changes, so VelravikGlSurfaceView, which forwards changeRenderRoundTo, getBoundX and getBoundY, and VelravikPlayer, which sets the scene on its fisheye renderer, are unaffected.

A test can use a recording fake of the interface. It should pin down the sequence of mode, size, pan and scene when all are present; that with only capture the target receives the pan call and neither setShowMode nor changeRenderSize; that a null scene leads to no setFishEyeOrientation call; and that one state can be restored to two renderers with the same values, since restoreTo changes nothing in it. It should also move the source's pan after capture and confirm that the state still carries the earlier 120 and -40.

@@ -11,6 +11,9 @@
 /**
  * Contract shared by the plain and fisheye renderers. Calls a renderer does not support are left
  * as no-ops.
+ * <p>
+ * {@link ViewState} holds the view a user has set up on one renderer, so that it can be put back
+ * on another one.
  */
 public interface VelravikRenderer extends GLSurfaceView.Renderer{
 	/**
@@ -19,6 +22,9 @@
 	void setDeviceType(DeviceType devType);
 	
 	/*
+	 * These values cannot be read back from the renderer. Pass them to ViewState.withRenderSize
+	 * as well if the zoom has to be carried over to another renderer.
+	 *
 	 * @param transX 相对的屏幕x轴最大宽度
 	 * @param transY 相对的屏幕y轴最大宽度
 	 * @param renderWRate render框宽度的缩放比例
@@ -34,6 +40,7 @@
 	
 	/**
 	 * Sets the pan offset absolutely, in contrast to changeRenderBoundBy, which adds to it.
+	 * Takes the values that getBoundX and getBoundY return, so a saved pan can be put back.
 	 */
 	void changeRenderRoundTo(float transX , float transY);
 	
@@ -45,7 +52,7 @@
 
 	/**
 	 * 后续所需的偏移量
-	 * @return
+	 * @return the pan part of the x offset, in the form that changeRenderRoundTo takes
 	 */
 	float getBoundX();
 	
@@ -101,6 +108,8 @@
 	void forceRender();
 	/**
 	 * 设置显示模式
+	 * <p>
+	 * The mode cannot be read back; see {@link ViewState#withShowMode(ShowMode)}.
 	 * @param mode
 	 */
 	void setShowMode(ShowMode mode);
@@ -112,11 +121,75 @@
 	void setFishEyeOrientation(FishEyeRender.DisplayScene orientation);
 
 	/**
-	 * Renderers without fisheye support return null.
+	 * Renderers without fisheye support return null. A {@link ViewState} captured from such a
+	 * renderer leaves the scene of its target alone.
 	 */
 	FishEyeRender.DisplayScene getFishEyeOrientation();
 	
 	String  getCurrConfigText();
 	
 	void setConfigureWithText(FishEyeRender.DataSourceType type, String configure);
+
+	/**
+	 * The view a user has set up on a renderer: pan and fisheye scene, plus zoom and show mode if
+	 * the caller supplies them. The fisheye configuration text is not included.
+	 */
+	final class ViewState {
+		private final float boundX;
+		private final float boundY;
+		private final FishEyeRender.DisplayScene scene;
+		// null until supplied by the caller
+		private ShowMode showMode;
+		private float[] renderSize;
+
+		private ViewState(VelravikRenderer renderer) {
+			boundX = renderer.getBoundX();
+			boundY = renderer.getBoundY();
+			scene = renderer.getFishEyeOrientation();
+		}
+
+		/**
+		 * Reads the current pan and fisheye scene of the renderer.
+		 */
+		public static ViewState capture(VelravikRenderer renderer) {
+			return new ViewState(renderer);
+		}
+
+		/**
+		 * Records the values last passed to changeRenderSize.
+		 */
+		public ViewState withRenderSize(float transX, float transY, float renderWRate,
+				float renderHRate) {
+			renderSize = new float[] { transX, transY, renderWRate, renderHRate };
+			return this;
+		}
+
+		/**
+		 * Records the mode last passed to setShowMode.
+		 */
+		public ViewState withShowMode(ShowMode mode) {
+			showMode = mode;
+			return this;
+		}
+
+		/**
+		 * Applies this view to the renderer. Whatever was not recorded stays as it is there.
+		 * The pan is not scaled, so the surface should have the same size as the captured one.
+		 * Call forceRender afterwards if no new frame is due.
+		 */
+		public void restoreTo(VelravikRenderer renderer) {
+			// the pan follows mode and size, which may move it
+			if (showMode != null) {
+				renderer.setShowMode(showMode);
+			}
+			if (renderSize != null) {
+				renderer.changeRenderSize(renderSize[0], renderSize[1], renderSize[2],
+						renderSize[3]);
+			}
+			renderer.changeRenderRoundTo(boundX, boundY);
+			if (scene != null) {
+				renderer.setFishEyeOrientation(scene);
+			}
+		}
+	}
 }
